A text field with a similar_template asks the server for similar entries on every key release, so typing one title sends a string of requests whose answers are mostly thrown away. Arrow keys and Shift resend the same value, while text pasted with the mouse is not looked up at all. The lookup should wait until the user pauses, run only when the value has changed, and also notice non-keyboard edits once the field is left. The pause should be configurable per field as similar_delay in milliseconds, defaulting to 300, with zero meaning no wait. An unloaded field should neither send a waiting lookup nor show a late answer.

The similar lookup hangs on a single event. SimilarHandler implements KeyUpHandler, and each key release reads the widget's value, compares its trimmed length with similarMinLength, and either calls evalSdlTemplate or hides the similar element. Nothing sits between the key release and the request, so the number of requests follows the number of keys rather than the number of values the user cares about.

Most of those requests are wasted by design. SimilarResultCallback keeps the text it was created for and shows the result only if that text still equals the widget's value. For someone who types steadily, every answer except the last one usually arrives after the value has moved on, so the server evaluates a template and the client discards the outcome.

A concrete case shows both sides. With the default similar_min_length of 3, a user types "abcd" with 100 milliseconds between key releases. Under the present lines, "a" and "ab" hide the element, "abc" sends a request, and "abcd" sends another. If the user then presses the left arrow, a third request goes out, again for "abcd". Under the new lines, "a" and "ab" still hide the element at once, "abc" schedules a lookup, "abcd" cancels it and schedules another, and one request for "abcd" leaves 300 milliseconds after the last letter. The left arrow does nothing, because the value is the same as before.

The opposite gap is an edit without the keyboard. If a user pastes "quarterly report" through the context menu, no key is released in the field, so SimilarHandler does not run and no similar entries appear until some later key press. The new code also listens for the native change event, which the browser fires when an edited field loses the focus. That is later than ideal, but it means such an edit does get its lookup.

I considered ValueChangeHandler for this second source, because it delivers the value directly. However, GWT also fires that event when code calls setValue with events enabled, which could happen while a form is being filled and before the text box has a parent element. Hiding or creating the similar element at that moment probably needs that parent. ChangeHandler reacts only to the browser's own event, so it stays limited to edits made by the user.

For the pause I use the GWT Timer. SimilarLookup extends Timer and is itself the handler for both events, so the pending lookup and the value it belongs to live in one object. The alternative is a counter with deferred commands, but a deferred command runs as soon as the browser is idle and gives no control over the length of the pause. Timer already offers schedule and cancel, which is all this needs.

The central piece of state is lastText, the value that the lookup last reacted to. The update method returns early if the widget's value equals it, which covers arrow keys, Shift, and the change event that follows ordinary typing. It starts as null, so the first key release in a field that already holds text still triggers a lookup, as it does today. I compare the raw value and not the trimmed one, because the raw value is what goes to the template as "value", and a trailing space may matter there.

Values that are too short should not wait. If the user deletes back to "ab", leaving old results on screen for another 300 milliseconds would look wrong, so update cancels the timer and hides the element immediately. The boundary stays where it is: a trimmed length equal to similarMinLength is looked up, and anything shorter hides the element.

Zero needs its own branch. Timer.schedule rejects negative delays, and older GWT versions reject zero as well, so a similar_delay of zero or less calls run directly. This gives form authors a way to keep immediate lookups. Even then an unchanged value is not sent twice, because that check comes before the delay is considered.

When the timer fires, the widget may already hold something newer than lastText, for instance while a key is held down and its release has not arrived yet. Sending the old text would only produce an answer that the callback ignores, so run checks isCurrent first and gives up if the value has moved. The key release that follows starts a new wait for the new value.

The same isCurrent check replaces the comparison in SimilarResultCallback. It still requires the text to equal the widget's value, and it additionally requires it to equal lastText. The second condition matters after unloading. The onUnload method removes the key press and key down handlers today, but a request in flight can still deliver its result into the page afterwards. With a timer there would be a second loose end, namely a lookup that starts after the field is gone. The new reset method cancels the timer and sets lastText to null, which settles both.

I leave the key up and change handlers attached to the widget when the field unloads, as the key up handler is today. The setup that adds them probably runs only once per field, so removing them would leave a field that is loaded again without any lookup. After reset, the first key release in such a field counts as a change and looks the value up again.

There are two visible costs. Results for the earlier text stay on screen slightly longer, because the new request starts after the pause; I accept that, since blanking the element between words would flicker. Also, if a request fails, pressing an arrow key no longer repeats it by accident, and the next real change of the value does so instead. Existing callers need no change: Main registers TextBoxField.Factory for "text" and PasswordField extends the class, and neither the factory nor the public constructors are touched. The new property belongs in the class comment together with the other similar settings, because form authors have no other obvious place to find them.

Tests should pin down the timing and the filtering. Typing "abcd" quickly must produce one evalSdlTemplate call with "value" set to "abcd", and a following arrow key must produce none. Deleting to "ab" must hide the element without waiting and cancel the pending call. A similar_delay of 0 must send the request within the key event itself. A change event after a mouse paste must start a lookup, while one after ordinary typing must not. Finally, unloading during the pause must send nothing, and unloading with a request in flight must leave the similar element untouched when the answer arrives.

@@ -1,6 +1,8 @@
 package com.bralatix.gwt.forms.client.fields;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -10,6 +12,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.UIObject;
 import com.bralatix.gwt.forms.client.FieldDefinition;
@@ -30,6 +33,17 @@
  * A field type that displays an editable text entry. The default widget this uses is a TextBox,
  * and if the "rows" parameter is specified in the declaration it uses a TextArea holding the
  * specified number of rows.
+ * <p>
+ * If the "similar_template" parameter is specified, the field shows entries similar to its value
+ * while the user edits it. These parameters control the lookup:
+ * <ul>
+ * <li>"similar_id": the id of the element that shows the results. If there is no such element, one
+ * is created after the text box.</li>
+ * <li>"similar_class": the class name of a created element.</li>
+ * <li>"similar_min_length": the shortest value that is looked up, 3 by default.</li>
+ * <li>"similar_delay": how many milliseconds the value has to stay the same before it is looked
+ * up, 300 by default. With 0 each new value is looked up immediately.</li>
+ * </ul>
  * 
  * @see TextAreaField
  */
@@ -120,27 +134,85 @@
 
         @Override
         public final void onSuccess(final String result) {
-            final String newtext = getWidget().getValue();
             // only show the results if the result matches the current text.
-            if (text.equals(newtext)) {
+            if (similarLookup.isCurrent(text)) {
                 onSuggestion(result);
             }
         }
     }
 
-    private final class SimilarHandler implements KeyUpHandler {
-
-        @SuppressWarnings("synthetic-access")
+    /**
+     * Keeps the similar element up to date with this field's value. A value that is long enough is
+     * looked up once it has stayed the same for similarDelay milliseconds, so typing a word sends
+     * one request instead of one for each key. A value that is too short hides the element
+     * immediately.
+     */
+    private final class SimilarLookup extends Timer implements KeyUpHandler, ChangeHandler {
+
+        // the value this lookup last reacted to, or null if there is none yet.
+        private String lastText = null;
+
         @Override
         public void onKeyUp(final KeyUpEvent event) {
+            update();
+        }
+
+        /**
+         * Catches edits made without the keyboard, such as pasting with the mouse. The browser
+         * reports these when the field loses the focus.
+         */
+        @Override
+        public void onChange(final ChangeEvent event) {
+            update();
+        }
+
+        /**
+         * Requests the similar results for the last value.
+         */
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void run() {
+            final String text = lastText;
+            if (!isCurrent(text)) {
+                // the value has moved on, and the result would be ignored anyway.
+                return;
+            }
+            final HashMap<String, String> variables = new HashMap<String, String>();
+            variables.put("value", text);
+            ServiceFactory.getSdkService().evalSdlTemplate(similarTemplate, variables,
+                    new SimilarResultCallback(text));
+        }
+
+        /**
+         * Returns true if results for the supplied text still apply to this field.
+         */
+        private boolean isCurrent(final String text) {
+            return text.equals(lastText) && text.equals(getWidget().getValue());
+        }
+
+        /**
+         * Drops a pending lookup, and makes sure that the result of one already sent is ignored.
+         */
+        private void reset() {
+            cancel();
+            lastText = null;
+        }
+
+        @SuppressWarnings("synthetic-access")
+        private void update() {
             final String text = getWidget().getValue();
-            if (text.trim().length() >= similarMinLength) {
-                final HashMap<String, String> variables = new HashMap<String, String>();
-                variables.put("value", text);
-                ServiceFactory.getSdkService().evalSdlTemplate(similarTemplate, variables,
-                        new SimilarResultCallback(text));
+            if (text.equals(lastText)) {
+                // arrow keys, shift and the like don't change the value.
+                return;
+            }
+            cancel();
+            lastText = text;
+            if (text.trim().length() < similarMinLength) {
+                UIObject.setVisible(getSimilarElement(), false);
+            } else if (similarDelay > 0) {
+                schedule(similarDelay);
             } else {
-                UIObject.setVisible(getSimilarElement(), false);
+                run();
             }
         }
     }
@@ -149,6 +221,8 @@
     private Element similarElement;
     private String similarElementId;
     private int similarMinLength;
+    private int similarDelay;
+    private SimilarLookup similarLookup = null;
     private String similarClassName;
     private HandlerRegistration onKeyPressRegistration = null;
     private HandlerRegistration onKeyDownRegistration = null;
@@ -198,7 +272,10 @@
                 similarElementId = ParseProperty.asString(get, "similar_id", getName() + "_similar");
                 similarMinLength = ParseProperty.asInteger(get, "similar_min_length", 3);
                 similarClassName = ParseProperty.asString(get, "similar_class", "similar");
-                getWidget().addKeyUpHandler(new SimilarHandler());
+                similarDelay = ParseProperty.asInteger(get, "similar_delay", 300);
+                similarLookup = new SimilarLookup();
+                getWidget().addKeyUpHandler(similarLookup);
+                getWidget().addChangeHandler(similarLookup);
             }
         }
 
@@ -255,6 +332,9 @@
     @Override
     public void onUnload() {
         super.onUnload();
+        if (similarLookup != null) {
+            similarLookup.reset();
+        }
         removeHandler(onKeyPressRegistration);
         removeHandler(onKeyDownRegistration);
         removeHandler(onEscKeyDownRegistration);
